The reading list and site settings databases can only be opened as files in the app's database directory. A module that should leave nothing behind, such as one for a throwaway session or a device test, has no way to ask for that and ends up working on the user's real data.

Let whoever constructs one of these two database definitions ask for a database held purely in memory. Asking for this on a definition that builds no database should be refused with an IllegalArgumentException at construction. Definitions constructed as they are today must keep using the same files.

Two kinds in this class build a Room database. Kind 5 calls Room.databaseBuilder with ReadingListDatabase and "read_it_later.db", and kind 21 does the same with SiteSettingsDatabase and "site_settings.db". Both names are literals inside the switch, and the constructor accepts only arity and kind, so whoever creates a definition has no say in where the data goes. Anything resolved through these kinds reads and writes the persistent files.

That is awkward for any module that is meant to be disposable. A separate hand-written definition could get round it, but it would have to repeat the rest of each recipe: the query context limited to four on the IO dispatcher, the destructive migration fallback and, for kind 21, the cleanup callback with its holder. Such a copy would drift from the real one. The choice belongs here, where the builder is made, and everything after the builder can stay common to both forms.

I considered reading the choice from the ParametersHolder that invoke receives, but those parameters belong to an individual resolution, while storage is a property of the definition itself. Two lookups that disagreed would be confusing for something declared as a single. New kind numbers for in-memory variants would duplicate two whole cases. A boolean fixed at construction, next to kind, fits the way the class is already configured. The existing two-argument constructor delegates with false, which matters because AppModules creates kinds 5 and 21 through it and has to keep getting file-backed databases.

The flag means something for only two kinds. If it were silently ignored elsewhere, a caller who mistyped the number would believe nothing was being stored while the real database definition went on using its file. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 5 nor 21. Passing false is accepted for every kind, including values that reach the default case, so the two-argument form cannot start failing.

Some concrete values: new ServiceDefinitions(2, 5) leads to Room.databaseBuilder with "read_it_later.db" under the present lines, and still does afterwards. With new ServiceDefinitions(2, 21, true), which has no counterpart now, invoke takes its builder from Room.inMemoryDatabaseBuilder for SiteSettingsDatabase, and "site_settings.db" serves only as the label of the limited dispatcher. new ServiceDefinitions(2, 22, true) fails immediately with the message "Kind 22 builds no database to keep in memory".

Both cases go through one small private method that picks the Room factory, so they cannot come to treat the flag differently. In kind 5 the Context lookup moves into a local of its own, but it remains the guarded first lookup and still happens before the builder exists. In kind 21 the Context and the AppScope are fetched before the builder, exactly as now. The destructive fallback is harmless in memory, since such a database always starts empty at the current schema version.

The cleanup callback stays registered for kind 21 in both forms. Room opens an in-memory database lazily too, so the holder is filled before any callback can run. What the action does with the database is worth a check, though it probably works through the instance and not through the file. Contents vanish when the database is closed or the process ends, and every build gives a separate empty database, so the definition has to remain a single for its consumers to share data. A few comments speak of Room opening a file, and those need wording that holds for both forms.

A test should pin down that the two-argument form still creates the named file once the database is used, that the in-memory form of kinds 5 and 21 creates no such file and leaves an existing one alone, and that rows written through it can be read back from the same instance. It should also cover the refusal for a kind such as 22, and the acceptance of that same kind when the flag is false.

@@ -32,11 +32,41 @@
    public final int kind;
 
    /**
-    * arity goes to LambdaBase; as a Function2, this lambda takes two arguments.
+    * True when the Room database of kind 5 or 21 is held only in memory, with no file behind it.
+    * Always false for the other kinds, which build no database.
+    */
+   private final boolean inMemory;
+
+   /**
+    * arity goes to LambdaBase; as a Function2, this lambda takes two arguments. Kinds 5 and 21
+    * store their databases in files.
     */
    public ServiceDefinitions(int arity, int kind) {
+      this(arity, kind, false);
+   }
+
+   /**
+    * As above, but with inMemory set, kinds 5 and 21 build a database that starts empty, leaves
+    * the stored file alone and loses its rows when it is closed or the process ends. Any other
+    * kind rejects inMemory with an IllegalArgumentException.
+    */
+   public ServiceDefinitions(int arity, int kind, boolean inMemory) {
       super(arity);
+      if (inMemory && kind != 5 && kind != 21) {
+         throw new IllegalArgumentException("Kind " + kind + " builds no database to keep in memory");
+      }
       this.kind = kind;
+      this.inMemory = inMemory;
+   }
+
+   /**
+    * Starts the builder for a database kind; fileName is not used when the database is in memory.
+    */
+   private RoomDatabase.Builder newDatabaseBuilder(Context context, Class<? extends RoomDatabase> databaseClass, String fileName) {
+      if (this.inMemory) {
+         return Room.inMemoryDatabaseBuilder(context, databaseClass);
+      }
+      return Room.databaseBuilder(context, databaseClass, fileName);
    }
 
    @Override
@@ -73,9 +103,10 @@
             return new ReadingListUseCase(repository);
          }
          case 5: {
-            // Room database stored in the file read_it_later.db in the app's database directory,
-            // built with the Context taken from the scope.
-            RoomDatabase.Builder builder = Room.databaseBuilder((Context)scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", Context.class), null, null), ReadingListDatabase.class, "read_it_later.db");
+            // Room database stored in the file read_it_later.db in the app's database directory, or
+            // only in memory when inMemory is set, built with the Context taken from the scope.
+            Context context = (Context)scope.get(Helpers.checkAndGetClass(scope, "$this$single", params, "it", Context.class), null, null);
+            RoomDatabase.Builder builder = this.newDatabaseBuilder(context, ReadingListDatabase.class, "read_it_later.db");
             CoroutineContext dispatcher = Dispatchers.getIO();
             // Queries run on the IO dispatcher but at most four at a time; the name labels this
             // limited view of the dispatcher.
@@ -83,7 +114,7 @@
             // When the schema version changes without a matching migration, Room drops and
             // recreates the tables, so stored rows are lost instead of the open failing.
             builder.fallbackToDestructiveMigration();
-            // build returns without opening the file; Room opens it the first time it is used.
+            // build returns without opening the database; Room opens it the first time it is used.
             return (ReadingListDatabase)builder.build();
          }
          case 6: {
@@ -169,7 +200,7 @@
             AppScope migration = (AppScope)scope.get(Reflection.kotlinClass(AppScope.class), null, null);
             // The AppScope is fetched before the builder exists, so a missing binding fails
             // before any database work starts.
-            RoomDatabase.Builder builder = Room.databaseBuilder((Context)context, SiteSettingsDatabase.class, "site_settings.db");
+            RoomDatabase.Builder builder = this.newDatabaseBuilder((Context)context, SiteSettingsDatabase.class, "site_settings.db");
             CoroutineContext dispatcher = Dispatchers.getIO();
             builder.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, "site_settings.db"));
             builder.fallbackToDestructiveMigration();
@@ -179,7 +210,7 @@
             // whose element is still null at this point.
             TimedCleanupAction cleanupAction = new TimedCleanupAction(migration, holder, 3);
             builder.addCallback(cleanupAction);
-            // The built database goes into the holder before it is returned; Room opens the file
+            // The built database goes into the holder before it is returned; Room opens it
             // lazily on first use, so its callbacks run after this assignment and find the
             // instance.
             return (SiteSettingsDatabase)(holder.element = builder.build());
